The oauthToken and userId form params are read from the cache only once, when the signing interceptor is first built. Requests sent after a login, logout or token refresh still carry the old values, often empty ones. Rebuilding does not help, because the HTTP client keeps the first instance. Each request should carry the token and user id cached at the moment it is sent.

Right now getInterceptor builds the ParamInterceptor once. buildInterceptor passes getOauthToken() and getUserId() to addFormParam at that moment, and the comment there says the values stay fixed until buildInterceptor is called again. That remedy does not work in practice. The API clients call getInterceptor once and hand the result to okHttpClient.addInterceptor when they are set up. A later buildInterceptor only swaps the provider's field, while the client keeps signing with the stale instance. So an app that starts logged out sends an empty oauthToken and userId for the whole session, even after the user logs in.

The per-request hook already exists. The SignatureListener calls addSignature with the params map for every request, and that method already writes signa and ts into it. The javadoc says it runs while ParamInterceptor holds its formParams lock, so that map is probably the form params map itself. Writing oauthToken and userId there from ObjectCache refreshes them on each request without touching ParamInterceptor. I prefer this to rebuilding the interceptor on login. Rebuilding would need every caller to re-register with a client it cannot change after the fact, and the cache is the only source the token ever came from anyway.

I read the OauthTokenMo once inside addSignature rather than calling getOauthToken() and getUserId() one after the other. Two separate cache reads could straddle a login and pair one user's token with another's id. The empty-string fallback matches the existing helpers, so a missing cache entry still sends both params with empty values, as before. The builder still registers both params with their initial values. This probably keeps their position in the map, since put on an existing key replaces only the value. Key names, the signature formula and the ts handling do not change, so nothing the server relies on changes. The read happens inside the synchronized method, which is harmless: it is a short cache lookup, and the fixed-timestamp handling below it runs exactly as before. The comment in getInterceptor becomes false and must say that the values given there are only initial ones. The addSignature javadoc gains a sentence on the refresh.

For example, say the client is created while logged out, so the interceptor starts with oauthToken "" and userId "". The user then logs in and the cache holds a token T with user id 42. Today the next request still posts oauthToken "" and userId "", and the server treats it as anonymous. With the refresh it posts oauthToken T and userId 42. After a logout that clears the cache it posts "" and "" again, with no rebuild in between.

A test should build the interceptor with an empty cache, then put an OauthTokenMo in the cache and call the listener with a map. It should assert that oauthToken and userId now hold the cached values, and that signa and ts are still present. A second case should clear the cache and expect both params back to empty strings.

@@ -33,8 +33,8 @@
 
   public Interceptor getInterceptor() {
     if (interceptor == null) {
-      // The token and user id are read only here, so they stay fixed until buildInterceptor is
-      // called again.
+      // The token and user id given here are only initial values; addSignature refreshes them
+      // from the cache on every request, so the client keeps working with this one instance.
       buildInterceptor();
     }
     return interceptor;
@@ -59,9 +59,16 @@
 
   /**
    * Synchronized with setFixedTimestamp so a fixed value is consumed exactly once. It is called
-   * while ParamInterceptor holds its formParams lock.
+   * while ParamInterceptor holds its formParams lock. The oauthToken and userId params are
+   * refreshed here from the cached OauthTokenMo, so a login or logout after the interceptor is
+   * built reaches the next request without rebuilding it.
    */
   private synchronized void addSignature(Map<String, String> params) {
+    // Read the cache once so the token and the user id always belong to the same login.
+    OauthTokenMo oauthTokenMo = ObjectCache.getInstance()
+        .get(OauthTokenMo.class);
+    params.put("oauthToken", (oauthTokenMo != null) ? oauthTokenMo.getOauthToken() : "");
+    params.put("userId", (oauthTokenMo != null) ? oauthTokenMo.getUserId() : "");
     String time;
     if (useFixedTimestamp) {
       time = timestamp;
